The dock bar always packs its five tabs against the left edge. Each cell starts one home_dock_padding after the previous one, whatever width the parent gives the bar. On a screen wider than five items plus six paddings, all the spare space collects to the right of the last tab, so the row looks lopsided. Screens hosting the dock need a way to ask for the tabs to be spread evenly across the full bar width. The present left-packed layout must stay the default so that existing screens look exactly as they do now.

Today onLayout stretches backgroundImage over the full bar, from 0,0 to r - l by b - t. It then places item i at left = padding + i * (itemWidth + padding) and at padding / 2 from the top. Those lefts depend only on padding and itemWidth, never on r - l. With padding 10 and itemWidth 60 the lefts are 10, 80, 150, 220 and 290, and the row ends at 350. On a bar 480 pixels wide that leaves 130 pixels of background to the right of the last tab and only 10 to the left of the first. The background is stretched to the full width, so the imbalance shows plainly.

The cause is simply that the gap between cells is fixed. onMeasure already sets the bar's width to widthSize, so the actual width reaches onLayout as r - l and is available there. Nothing in measuring needs to change. Item sizes stay forced to itemWidth by itemHeight, and the bar height stays itemHeight + padding. Only the horizontal placement of the cells is affected.

I want this as an opt-in switch, not a new default. The dock's layout is the same on every screen that hosts it, and changing the default would move every tab on every screen. So I add a private boolean spreadItems, false by default, with a setter and a getter. The setter returns early when the value doesn't change; otherwise it stores the value and calls requestLayout(). Only positions inside the bar change, and the next layout pass recomputes them from the stored flag. refresh() goes through invalidateLayout(), which probably reruns prepareLayout as well, and that is more than this needs. A custom XML attribute would be nicer for layouts, but it needs a styleable declaration in resources, and this class does not read any attributes today. A plain setter keeps the change to this file.

When spreading is on, onLayout computes free = (r - l) - items.length * itemWidth and spreadGap = free / (items.length + 1). That is one equal gap before the first cell, between each pair, and after the last. This mirrors the existing scheme of padding before, between and after, just with a larger gap. If spreadGap is not larger than padding, the bar is too narrow to gain anything, and the code keeps the packed values so the tabs never sit closer together than they do today. Integer division can leave up to items.length pixels unused. I split that remainder between the two ends by adding half of it to the first left, so the row stays centred and doesn't pick up a stray pixel drift to one side.

With the same example of padding 10, itemWidth 60 and width 480, free is 180 and spreadGap is 30 with no remainder. The lefts become 30, 120, 210, 300 and 390, and the row ends at 450, leaving 30 on the right. At width 481 free is 181, spreadGap is still 30, the remainder is 1, and half of it rounds down to 0, so the lefts are the same and the extra pixel falls on the right. At a width of 350 or less, spreadGap is at most 10, which is not above padding, so the lefts are 10, 80, 150, 220 and 290 exactly as now.

The vertical placement is untouched. Every cell keeps top padding / 2 and bottom padding / 2 + itemHeight. Before prepareLayout has run, itemWidth and padding are 0. Then free equals the full width, but the cells are zero wide, so spreading them is harmless and invisible. If the layout ever gets more than five items, the formula still holds, since it uses items.length throughout.

The inline example comment in onLayout describes the fixed-gap positions, and the class javadoc says the padding sits before, between and after the items. Both stay true for the default but would be misleading once the option exists. So I extend both to describe the spread mode and its arithmetic. The setter is new and optional, so the existing uses of dockBar keep compiling and see the same layout: setImageResource on backgroundImage, the five item fields and refresh().

A test should lay the bar out at a width of 480 with known padding and item width, with spreading off and on. With it off it should expect lefts of padding + i * (itemWidth + padding); with it on it should expect equal gaps of free / 6. It should also check that a width too small to gain space gives identical positions in both modes, and that toggling the flag to the same value does not request a layout.

@@ -14,7 +14,9 @@
 
 /**
  * The bottom dock: five DockBarItems side by side over a background image, with home_dock_padding
- * before, between and after them. Item ids are the tab numbers AppUtils.startMainPage takes.
+ * before, between and after them. Item ids are the tab numbers AppUtils.startMainPage takes. By
+ * default the row is packed to the left and any spare width stays to the right of the last item;
+ * setSpreadItems(true) spreads the spare width evenly over all the gaps instead.
  */
 public class DockBarView extends BaseLayoutGroup {
 	public ImageView backgroundImage;
@@ -27,6 +29,8 @@
 	private int padding;
 	private int itemWidth;
 	private int itemHeight;
+	// When true, onLayout widens the gaps so the row fills the bar's width. Off by default.
+	private boolean spreadItems;
 
 	public DockBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,22 @@
 
 	public void refresh() {
 		invalidateLayout();
+	}
+
+	/**
+	 * Spreads the items evenly across the bar's width instead of packing them to the left. The gaps
+	 * never shrink below home_dock_padding, so a narrow bar looks the same either way.
+	 */
+	public void setSpreadItems(boolean spread) {
+		if (spreadItems == spread) {
+			return;
+		}
+		spreadItems = spread;
+		requestLayout();
+	}
+
+	public boolean isSpreadItems() {
+		return spreadItems;
 	}
 
 	@Override
@@ -76,11 +96,24 @@
 		// The background covers the whole bar from its own origin, using the size given by the
 		// parent.
 		backgroundImage.layout(0, 0, r - l, b - t);
+		int gap = padding;
+		int start = padding;
+		if (spreadItems) {
+			// Share the width left over by the items equally between the gaps before, between and
+			// after them. For example, padding 10, itemWidth 60 and width 480 give a gap of 30 and
+			// lefts 30, 120, 210, 300 and 390.
+			int free = (r - l) - items.length * itemWidth;
+			int spreadGap = free / (items.length + 1);
+			if (spreadGap > padding) {
+				gap = spreadGap;
+				// The division leaves up to items.length pixels; split them between the two ends.
+				start = spreadGap + (free - spreadGap * (items.length + 1)) / 2;
+			}
+		}
 		for (int i = 0; i < items.length; i++) {
-			// Each cell starts one padding after the previous one. For example, padding 10 and
-			// itemWidth 60 give lefts 10, 80, 150, 220 and 290, and the row ends at 350 plus a
-			// last padding.
-			int left = padding + i * (itemWidth + padding);
+			// Each cell starts one gap after the previous one. Packed, padding 10 and itemWidth 60
+			// give lefts 10, 80, 150, 220 and 290, and the row ends at 350 plus a last padding.
+			int left = start + i * (itemWidth + gap);
 			items[i].layout(left, padding / 2, left + itemWidth, padding / 2 + itemHeight);
 		}
 	}
